When a check in the keyword index tests fails, most of them say nothing useful. Only a few assertions pass the page body as the message. The rest, including every find check, the Next and Prev link checks, the check that bookmarks is gone, and the unknown topic id checks, fail with a bare AssertionError. Nothing says which request was made, which text was expected or what the server sent back. Every failure should name the step, the text that was expected (or not expected) and the page that was returned, so a broken index page can be diagnosed from the failure alone.

The tests in this class drive the index navigator with requests and check the HTML of each response with `contains`. They wrap those checks in `assertTrue` and, once, `assertFalse`. A few calls pass `first.body`, `second.body`, `topics.body`, `back.body` or `page.body` as the message. Most do not. In `findJumpsToTheBlockOfTheClosestKeyword` all three checks are bare, and so are the Next and Prev link checks, the `assertFalse` on bookmarks and the first two unknown-topic checks.

A bare `assertTrue` that fails gives JUnit nothing to print beyond the stack trace. The trace gives a line number, but it does not say whether the server returned an error page, the wrong block, or a page whose markup changed slightly. Where the body is passed, it is at least printed. It still does not say which of several substrings was missing, so for the title check someone has to compare a long quoted string by eye against the dump.

The index tests are the kind of check where that matters. The expected fragments are exact markup pieces such as `>navigators</a>` and the title with its `&quot;` entities. Small changes in escaping or link formatting break them. The most useful failure message names the step in words (for example "find zzz"), the exact fragment, and the full page that came back.

I want one small pair of private helpers rather than messages written inline at every call. Writing `assertTrue("find Nav: expected ... " + page.body, page.body.contains(...))` at each place would repeat the fragment twice per line. The message and the check could also drift apart when someone edits one of them. A helper takes the step name, the response and the fragment, and builds the message from the same string it tests. That keeps them in step. I add `assertContains` and, for the one negative check, `assertLacks`. Both call `fail` from `org.junit.Assert`, which the file already uses through its static imports. The import list changes to bring in `fail`. Once every `assertTrue` and `assertFalse` goes through the helpers, those two imports become unused, so I drop them.

The helpers take the `HelpServer.Response` rather than its body. The message can then always include `page.body` without the caller passing it. The find test also gets simpler: it can pass `client.get(find + "Nav")` directly instead of reaching into `.body` inline.

No check gets weaker. Each call keeps the same condition: `assertContains` fails exactly when `page.body.contains(text)` is false, and `assertLacks` exactly when it is true. The fragments stay character for character the same. I only break the long title fragment across two source lines at the argument boundary, not inside the string. If a body were ever null, `contains` would throw a NullPointerException as it does today, so that behaviour does not change either.

As an example, take the find for "Nav" landing on the wrong block. Today the failure is an AssertionError with a null message at that line. With the helper the message reads `find Nav: expected the page to contain ">navigators</a>" but it was:` followed by the returned page. The other example is the second block still showing bookmarks. Today `assertFalse(second.body.contains(">bookmarks</a>"))` fails with no message. With the helper it reads `second block: expected the page not to contain ">bookmarks</a>" but it was:` followed by the page.

Step names should be short and match the comments already there: "first block", "second block", "find Nav", "find zzz", "find with empty input", the help window topics page, "back to index entries", and the unknown-id cases by their `topicid` values. The last unknown-id request carries the navigator set parameters, so its step name mentions that. The two `topicid=99` failures can then be told apart.

The `link(...)` calls on responses stay as they are. How `HelpServer.Response.link` reports a missing link is that class's concern, not this test's, and it probably already fails on its own. The comments in the tests still describe the same behaviour, so none of them become false.

These are test-only helpers, private to the class. No other file depends on anything in it. The four test method names, the `start` and `stop` fixtures and the shared `_server` field stay the same.

@@ -7,8 +7,7 @@
  */
 package oracle.help.web;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,17 +35,18 @@
   {
     HelpServer.Client client = _server.client();
     HelpServer.Response first = client.get("/ohw/?navId=1");
-    assertTrue(first.body, first.body.contains(">bookmarks</a>"));
+    assertContains("first block", first, ">bookmarks</a>");
 
     // The link to the next block is named by its first and last keyword, "index - search,
     // options", and the page title quotes both as &quot;.
     HelpServer.Response second = client.get(first.link("index - search, options"));
-    assertTrue(second.body, second.body.contains("<title>Index: &quot;index&quot; to &quot;search, options&quot; - "));
-    assertTrue(second.body.contains(">navigators</a>"));
-    assertFalse(second.body.contains(">bookmarks</a>"));
+    assertContains("second block", second,
+                   "<title>Index: &quot;index&quot; to &quot;search, options&quot; - ");
+    assertContains("second block", second, ">navigators</a>");
+    assertLacks("second block", second, ">bookmarks</a>");
     // A middle block carries both a Next and a Prev link element.
-    assertTrue(second.body.contains("<link rel=\"Next\""));
-    assertTrue(second.body.contains("<link rel=\"Prev\""));
+    assertContains("second block", second, "<link rel=\"Next\"");
+    assertContains("second block", second, "<link rel=\"Prev\"");
   }
 
   @Test
@@ -60,9 +60,9 @@
 
     // "Nav" lands on the block holding navigators, "zzz" sorts after every keyword and lands on
     // the block with welcome, and empty input gives the first block, the one with bookmarks.
-    assertTrue(client.get(find + "Nav").body.contains(">navigators</a>"));
-    assertTrue(client.get(find + "zzz").body.contains(">welcome</a>"));
-    assertTrue(client.get(find).body.contains(">bookmarks</a>"));
+    assertContains("find Nav", client.get(find + "Nav"), ">navigators</a>");
+    assertContains("find zzz", client.get(find + "zzz"), ">welcome</a>");
+    assertContains("find with empty input", client.get(find), ">bookmarks</a>");
   }
 
   @Test
@@ -72,12 +72,12 @@
     // This keyword leads to a list of its two topics rather than straight to one topic.
     HelpServer.Response topics = client.get(client.get("/ohw/?navId=1").link("help window"));
 
-    assertTrue(topics.body, topics.body.contains("Topics for: help window"));
-    assertTrue(topics.body.contains(">The Help Window</a>"));
-    assertTrue(topics.body.contains(">Welcome</a>"));
+    assertContains("topics for help window", topics, "Topics for: help window");
+    assertContains("topics for help window", topics, ">The Help Window</a>");
+    assertContains("topics for help window", topics, ">Welcome</a>");
 
     HelpServer.Response back = client.get(topics.link("Back to Index Entries"));
-    assertTrue(back.body, back.body.contains(">bookmarks</a>"));
+    assertContains("back to index entries", back, ">bookmarks</a>");
   }
 
   @Test
@@ -87,11 +87,35 @@
 
     // An id beyond the topics and a non-numeric id both give the first block instead of an error,
     // with or without the navigator set parameters.
-    assertTrue(client.get("/ohw/?navId=1&accesstype=topics&topicid=99").body.contains(">bookmarks</a>"));
-    assertTrue(client.get("/ohw/?navId=1&accesstype=topics&topicid=x").body.contains(">bookmarks</a>"));
+    assertContains("topicid=99", client.get("/ohw/?navId=1&accesstype=topics&topicid=99"),
+                   ">bookmarks</a>");
+    assertContains("topicid=x", client.get("/ohw/?navId=1&accesstype=topics&topicid=x"),
+                   ">bookmarks</a>");
     HelpServer.Response page = client.get("/ohw/?navSetId=demo&oldNavSetId=demo&navId=1&oldNavId=1" +
                                           "&accesstype=topics&topicid=99");
-    assertTrue(page.body, page.body.contains(">bookmarks</a>"));
+    assertContains("topicid=99 with navigator set", page, ">bookmarks</a>");
+  }
+
+  /**
+   * Fails unless the page contains the text, naming the step, the missing text and the page.
+   */
+  private static void assertContains(String step, HelpServer.Response page, String text)
+  {
+    if (!page.body.contains(text))
+    {
+      fail(step + ": expected the page to contain \"" + text + "\" but it was:\n" + page.body);
+    }
+  }
+
+  /**
+   * Fails if the page contains the text, naming the step, the unwanted text and the page.
+   */
+  private static void assertLacks(String step, HelpServer.Response page, String text)
+  {
+    if (page.body.contains(text))
+    {
+      fail(step + ": expected the page not to contain \"" + text + "\" but it was:\n" + page.body);
+    }
   }
 
   private static HelpServer _server;
